Sending a reply gives no sign that anything is happening and gives no protection against sending twice. While the request is in flight the send button stays active, so a second tap posts the same message again. If the request fails, nothing is shown and the user cannot tell whether the reply went out. The button also lights up for text that is only spaces, and tapping it then only produces a toast. Sending should be clearly in progress, happen once per tap, report failures, and be allowed only for a real message.

The reply screen uses the title's right text as its send button. `initTitle` disables and dims it. A `TextWatcher` on `et_content` turns it white and enables it whenever `TextUtils.isEmpty(s)` is false. `sendMsg` trims the text, shows "请输入回复内容" if the trimmed text is empty, and otherwise posts uid, key, user_id and content. A reply that parses as OK leads to `setResult(RESULT_OK)` and `finish()`. A reply that does not parse as OK shows the server's message. `onDataFailure` is empty.

Three weaknesses follow from this. Nothing changes on screen between the tap and the reply, so the button stays enabled and the text stays editable. A second tap before the first answer arrives calls `sendMsg` again and posts the same content a second time. Since ChatActivity reloads the thread on RESULT_OK, the user would likely see the message twice in the conversation. A network failure lands in the empty `onDataFailure`, so the screen looks as if the tap did nothing. `BaseResponseHandler` probably does not show anything of its own there, but that still needs checking so the user does not get two toasts.

The third weakness is described in the watcher's own comment. It checks the raw text, so "  " enables the button. `sendMsg` then trims that to an empty string and answers with a toast. The button claims a message can be sent when the method behind it disagrees.

I want a single notion of "sending" that the whole screen follows. A boolean `isSending` records whether a request is in flight. One method, `updateSendButton`, decides the button's state from two things: not sending, and the trimmed content is non-empty. It sets both the colour (white or white_b, the same two resources used today) and `tv_right.setEnabled`. The watcher then only calls `updateSendButton`, so typing and the send flow share the same rule and cannot drift apart. A second method, `setSending`, flips the flag. It also disables `et_content` so the text being posted cannot be changed under it, switches the button label to "发送中…" or back to "发送", and calls `updateSendButton`.

Another approach would be to keep the watcher as is and only add `tv_right.setEnabled(false)` inside `sendMsg`. The watcher would then turn the button back on at the first keystroke during the request, and every failure branch would have to repeat the colour and enabled logic by hand. That is the kind of duplication the watcher already has in its if/else. One place that computes the state from the flag and the text avoids this.

For the label I introduce a constant for "发送" and pass it to `setRightText` instead of the literal, so the text shown at start and the text restored after a failure cannot differ. Changing the label goes through `tv_right.setText`, which is plain `TextView` API on the view `getRightText()` already returns. The visible text at start stays "发送".

In `sendMsg` the guard `if (isSending) return;` goes first. With the button disabled a second click should not reach it anyway, but `sendMsg` is protected and could be called from elsewhere, and the check costs nothing. The empty-content toast stays as it is. With the new button rule it is hard to reach by tapping, but it remains a correct safety net, and its text does not change. `setSending(true)` is called directly before `HttpUtils.post`, after all parameters are built. If the content is empty, the state never changes.

Each outcome of the request has to end the sending state except the successful one, which finishes the activity and needs no reset. In the non-OK branch `setSending(false)` comes before the existing `showToast(ParserUtils.getMsg(json))`. The field comes back editable with the text still in it, and the button returns to "发送", enabled, because the trimmed text is non-empty. In `onDataFailure` I also reset and show "发送失败，请检查网络后重试", so a failed request is visible and the user can retry without retyping. If the user left the screen before the failure arrived, updating its views or toasting makes no sense, so an `isFinishing()` check returns early there.

The watcher comment about "  " becomes false, so I replace it with one saying that whitespace-only text keeps the button disabled, the same check `sendMsg` makes. The comment in `onCreate` about `initTitle` running first still holds, because `updateSendButton` reads `tv_right` just as the old watcher did. `initTitle` itself does not change. When it runs, `et_content` has not been looked up yet, so it keeps its own initial disable and dim. That gives the same starting state `updateSendButton` would produce for an empty field. The new helper methods go at the end of the class next to `initTitle`.

Two examples. If the user types two spaces, today the watcher sees "  ", `TextUtils.isEmpty` is false, and the button turns white and enabled; tapping it shows "请输入回复内容". With the new rule the trimmed text is "", so the button stays white_b and disabled, and nothing can be tapped. If the user types "hello" and taps twice quickly, today both taps run `sendMsg` and two identical posts go out. With the new rule the first tap sets `isSending`, disables the field and the button and shows "发送中…", and the second tap is ignored. If that single request then fails, the label returns to "发送", the button is enabled again because "hello" is still there, and the failure toast appears.

Callers see no difference in the normal case. ChatActivity still starts the screen with the same extras and still receives RESULT_OK after a successful send. The result intent, uid, key, user_id and content parameters and the request address all stay exactly as they are. The unused `Intent` built in the success branch stays too. The comment there says only the result code matters, and changing what gets returned is not part of this task.

A Robolectric test next to the existing one should pin down the new behaviour. After setup the right text is disabled. Setting "  " into `et_content` leaves it disabled, while "hi" enables it. After `sendMsg` the field is disabled, the label reads "发送中…" and a second `sendMsg` posts nothing further. A simulated failure re-enables the button with the label "发送" and the text still in the field.

@@ -31,6 +31,10 @@
 	private String id;
 	private String name;
 	private TextView tv_right;
+	/** Text of the send button while no reply is in flight. */
+	private static final String SEND_TEXT = "发送";
+	/** True from the moment a reply is posted until the server answers with an error or fails. */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 	
 	private void initData() {
 		et_content = (EditText)findViewById(R.id.et_content);
-		setRightText("发送", new View.OnClickListener() {
+		setRightText(SEND_TEXT, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -68,20 +72,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher checks the raw text, so "  " enables the button. sendMsg trims it to
-				// empty and shows the toast instead of sending.
-				if (!TextUtils.isEmpty(s)) {
-					setRightTextColor(getResources().getColor(R.color.white));
-					tv_right.setEnabled(true);
-				} else {
-					setRightTextColor(getResources().getColor(R.color.white_b));
-					tv_right.setEnabled(false);
-				}
+				// Whitespace-only text keeps the button disabled, the same check sendMsg makes.
+				updateSendButton();
 			}
 		});
 	}
 
 	protected void sendMsg() {
+		if (isSending) {
+			return;
+		}
 		final String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入回复内容");
@@ -93,6 +93,7 @@
 		params.put("key", getUser_2().getKey());
 		params.put("user_id", id);
 		params.put("content", content);
+		setSending(true);
 		HttpUtils.post("http://203.0.113.1:8111/app/user/addmessage", params, new BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers,
@@ -107,6 +108,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setSending(false);
 					showToast(ParserUtils.getMsg(json));
 				}
 			}
@@ -114,6 +116,11 @@
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (isFinishing()) {
+					return;
+				}
+				setSending(false);
+				showToast("发送失败，请检查网络后重试");
 			}
 		});
 	}
@@ -125,4 +132,29 @@
 		tv_right.setEnabled(false);
 		setRightTextColor(getResources().getColor(R.color.white_b));
 	}
+
+	/**
+	 * Enables the send button only when no reply is in flight and the trimmed text is not empty.
+	 */
+	private void updateSendButton() {
+		boolean enabled = !isSending
+				&& !TextUtils.isEmpty(et_content.getText().toString().trim());
+		if (enabled) {
+			setRightTextColor(getResources().getColor(R.color.white));
+		} else {
+			setRightTextColor(getResources().getColor(R.color.white_b));
+		}
+		tv_right.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the field and the button while a reply is posted, and unlocks them again so the user
+	 * can retry with the same text.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		et_content.setEnabled(!sending);
+		tv_right.setText(sending ? "发送中…" : SEND_TEXT);
+		updateSendButton();
+	}
 }
